Reading a region back from the off-screen pixel buffer gives wrong results. A non-empty rect is passed to the GL read as if its top were measured from the bottom, and the rows come back upside down, so the wrong area is returned, mirrored. A rect reaching past the buffer reads undefined pixels. The whole-frame case reports opaque bounds with right and bottom one pixel short, and an inverted rect when nothing is opaque. It also draws only once, so a skipped frame returns stale pixels. Region capture should behave like the full-frame capture, in normal bitmap coordinates.

The pixel buffer has three ways to read a frame back. getBitmap and readIntoBitmap both draw twice and then flip the rows, because glReadPixels returns rows bottom-up while Android bitmaps are top-down. getBitmapInRect is the odd one out. It draws once and hands off to captureRect, which has two modes depending on whether the caller's Rect is empty.

In the non-empty mode captureRect passes bitmapBound.left and bitmapBound.top straight to glReadPixels and copies the result into the bitmap without flipping. The existing comment even admits this: the rect is read "at its left and top in GL coordinates, whose origin is the bottom-left, and the rows are not flipped." A caller holding an Android Rect almost certainly means top-left coordinates, the same coordinates in which the whole-frame mode reports bounds. So the region read is mirrored vertically about the centre of the buffer, and its content is upside down as well.

A concrete case shows it. Take a 4 by 4 pbuffer and the Rect (1, 0, 3, 2), meaning the top-left 2 by 2 block shifted one column right. Today glReadPixels(1, 0, 2, 2) reads GL rows 0 and 1. Those are bitmap rows 3 and 2, the bottom of the image, and they land in the bitmap with row 3 on top. The correct read starts at GL y equal to height minus bottom, which is 4 minus 2, so 2. That covers GL rows 2 and 3, bitmap rows 1 and 0. After flipping, bitmap row 0 ends up on top.

There is also no clipping. A rect that extends past width or height reaches glReadPixels unchanged, and the pixels outside the surface are undefined. I will clip the rect to (0, 0, width, height) with Rect.intersect, which also writes the clipped bounds back into bitmapBound. That way the caller learns which area the returned bitmap really covers, and its width and height match the bitmap's. If the rect lies wholly outside, intersect returns false and leaves the rect alone. Creating a zero-sized bitmap would throw, so in that case I log an error, set bitmap to null and let getBitmapInRect return null. Null is already how this method reports failure for a missing renderer or the wrong thread.

The whole-frame mode has two problems with the bounds it writes back. First, it stores inclusive indices: a single opaque pixel at (2, 1) produces Rect (2, 1, 2, 1). That rect is empty by Rect's own rules and has width() 0. A caller cropping with bitmapBound.width() and height() therefore loses the last column and row of the content. Second, when every pixel is zero the loops leave left at width - 1, top at height - 1 and right and bottom at 0. Rect.set takes that inverted rect as given, and it reads as empty only by accident. I will make right and bottom exclusive by storing x + 1 and row + 1. I will also track whether any non-zero pixel was seen, and call setEmpty when none was. For the single pixel at (2, 1) the new bounds are (2, 1, 3, 2), width 1 and height 1. A fully transparent frame now gives (0, 0, 0, 0) instead of (3, 3, 0, 0) on a 4 by 4 buffer.

A found flag is safer than checking right < left after the loop. With a buffer one pixel wide the initial values are left 0 and right 0. An empty frame and a frame with one opaque pixel in column 0 would then look the same under that comparison.

The single draw in getBitmapInRect matters for the same reason getBitmap draws twice. ImageRenderer.onDrawFrame runs its queue and then returns without drawing while needsUpdate or initialized is set. It clears only one flag per call. Right after setRenderer, onSurfaceChanged sets initialized whenever retainOnSwitch is true, so the first draw is skipped. One draw would then read whatever the pbuffer held before, for example a cleared or previous image. Drawing twice, as getBitmap does, matches the full-frame paths. The second call runs the drawQueue again, but that queue has already been drained, so the only extra effect is one more real draw and another pass over drawEndQueue. getBitmap already has the same effect. I considered draining the flags directly instead, but PixelBuffer holds only a GLSurfaceView.Renderer and has no access to ImageRenderer's flags.

The flip logic now exists in three copies: captureFrame, copyFlippedInto, and the full-frame branch of captureRect. The sub-rect branch needs it too, with an arbitrary origin and size. Rather than write a fourth copy, I will add a small private helper. It reads a w by h block whose lower-left corner is at (x, glY) in GL coordinates and returns the rows flipped, using System.arraycopy per row because rows are contiguous. captureRect will use it in both branches. The full-frame bounds scan then works on the already flipped array, indexing by bitmap row directly, which is easier to follow than converting row numbers inside the loop. I will leave captureFrame and copyFlippedInto alone. They are correct, and moving them onto the helper would be churn this fix does not need.

The pixel format and copy do not change. The read still uses GL_RGBA and GL_UNSIGNED_BYTE into an int array, which is then wrapped and copied into an ARGB_8888 bitmap, exactly as the full-frame paths already do. The sub-rect branch previously passed the raw IntBuffer to copyPixelsFromBuffer. Now it wraps the flipped array the same way the other paths do, so the byte layout is unchanged and only the row order differs.

Callers will notice three things. A non-empty rect is now taken in top-left bitmap coordinates and may be clipped in place. Whole-frame bounds now have exclusive right and bottom, and a fully transparent frame yields an empty rect. A rect entirely outside the buffer now yields null instead of undefined pixels. All three are what the task asks for, and the method's javadoc and captureRect's javadoc will say so. Other paths are untouched: getBitmap, readIntoBitmap, release, and the ImageRenderer drawing code. The existing users of PixelBuffer, such as the 200 by 200 extension check and the controller that renders a bitmap of its own size, go through the constructor, setRenderer and the full-frame reads, which keep their behaviour.

One edge case remains in the full-frame scan. It treats only an int of exactly zero as transparent, which means fully transparent black. A transparent pixel with stray colour bits would count as content. That is the existing rule, and changing it is a separate question, so the comparison stays as it is.

A test should pin down the coordinate convention with a pbuffer whose top half and bottom half are drawn in different colours. Asking for the top half must return the top colour, and the first row of the returned bitmap must come from the top of the frame. It should also check that a rect hanging past the right edge comes back clipped to the buffer width, and that a rect entirely outside yields null. For the whole-frame mode, a single opaque pixel should produce a rect of width and height 1 at its position, and a cleared transparent frame should leave the rect empty. Running getBitmapInRect immediately after setRenderer, with a renderer whose initialized flag is set, should return the drawn image rather than the clear colour.

@@ -485,6 +485,11 @@
 
 
 
+        /**
+         * Draws the current frame and reads it back in bitmap coordinates, whose origin is the
+         * top-left, as described for captureRect. Returns null when the renderer is missing, the
+         * thread does not own the context, or a non-empty rect lies wholly outside the buffer.
+         */
         public Bitmap getBitmapInRect(@NonNull Rect bitmapBound) {
         if (renderer == null) {
             DebugLog.e(TAG, "getBitmap: Renderer was not set.");
@@ -496,8 +501,10 @@
             return null;
         }
 
-        // Only one draw happens here, so if the renderer's frame is skipped by one of its flags,
-        // the read returns whatever the pbuffer already holds.
+        // Two draws, as in getBitmap: ImageRenderer.onDrawFrame returns without drawing while
+        // needsUpdate or initialized is set, and a single draw would then read back whatever the
+        // pbuffer already holds.
+        renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
 
         // Get the current frame;
@@ -508,58 +515,78 @@
 
 
         /**
-         * An empty rect captures the whole frame and receives the bounds of its non-transparent pixels;
-         * otherwise only the given rect is read.
+         * Reads a w by h block whose lower-left corner is (x, glY) in GL coordinates and returns
+         * its pixels with the rows flipped, so index 0 is the top-left pixel as Android expects.
+         */
+        private int[] readFlippedPixels(int x, int glY, int w, int h) {
+            int[] pixels = new int[w * h];
+            IntBuffer buf = IntBuffer.allocate(w * h);
+            gl.glReadPixels(x, glY, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+
+            int[] tempArray = buf.array();
+            // GL row y lands in row h - y - 1; with h 4, row 0 lands in row 3.
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(tempArray, y * w, pixels, (h - y - 1) * w, w);
+            }
+            return pixels;
+        }
+
+        /**
+         * Reads into bitmap using bitmap coordinates, whose origin is the top-left. An empty rect
+         * captures the whole frame and receives the bounds of its non-transparent pixels, with
+         * right and bottom exclusive as usual for Rect, or is set empty when every pixel is
+         * transparent. A non-empty rect is clipped to the buffer, receives the clipped bounds and
+         * only that area is read; a rect wholly outside the buffer leaves bitmap null.
          */
         private void captureRect(@NonNull Rect bitmapBound) {
-            // In the full-frame case the bounds are inclusive pixel indices in the flipped image.
-            // If every pixel is zero, the loops leave left = width - 1, top = height - 1 and right
-            // = bottom = 0.
             if (bitmapBound.isEmpty()) {
-                int[] pixels = new int[width * height];
-                IntBuffer buf = IntBuffer.allocate(width * height);
-                gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-
-                int[] tempArray = buf.array();
-                int left = width - 1;
-                int top = height - 1;
+                int[] pixels = readFlippedPixels(0, 0, width, height);
+                int left = width;
+                int top = height;
                 int right = 0;
                 int bottom = 0;
-                for (int y = 0; y < height; y++) {
+                boolean found = false;
+                for (int row = 0; row < height; row++) {
                     for (int x = 0; x < width; x++) {
-                        int row = height - y - 1;
-                        int pixel = tempArray[y * width + x];
-                        pixels[row * width + x] = pixel;
-                        if (pixel != 0) {
+                        if (pixels[row * width + x] != 0) {
+                            found = true;
                             if (x < left) {
                                 left = x;
                             }
-                            if (x > right) {
-                                right = x;
+                            if (x + 1 > right) {
+                                right = x + 1;
                             }
                             if (row < top) {
                                 top = row;
                             }
-                            if (row > bottom) {
-                                bottom = row;
+                            if (row + 1 > bottom) {
+                                bottom = row + 1;
                             }
                         }
                     }
                 }
-                bitmapBound.set(left, top, right, bottom);
+                if (found) {
+                    bitmapBound.set(left, top, right, bottom);
+                } else {
+                    bitmapBound.setEmpty();
+                }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
                 return;
             }
-            // A non-empty rect is read at its left and top in GL coordinates, whose origin is the
-            // bottom-left, and the rows are not flipped.
-            int left = bitmapBound.left;
-            int top = bitmapBound.top;
-            IntBuffer buf = IntBuffer.allocate(bitmapBound.width() * bitmapBound.height());
-            // The same format as the full-frame reads.
-            gl.glReadPixels(left, top, bitmapBound.width(), bitmapBound.height(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-            bitmap = Bitmap.createBitmap(bitmapBound.width(), bitmapBound.height(), Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buf);
+            // Pixels outside the pbuffer are undefined, so the rect is clipped to it first.
+            if (!bitmapBound.intersect(0, 0, width, height)) {
+                DebugLog.e(TAG, "getBitmapInRect: The rect lies outside the pixel buffer.");
+                bitmap = null;
+                return;
+            }
+            int rectWidth = bitmapBound.width();
+            int rectHeight = bitmapBound.height();
+            // The lowest bitmap row of the rect, bottom - 1, is GL row height - bottom, since GL
+            // counts rows from the bottom.
+            int[] pixels = readFlippedPixels(bitmapBound.left, height - bitmapBound.bottom, rectWidth, rectHeight);
+            bitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         }
         /**
          * Release all the resources used by this object.
